The manager's order list assumes every row carries its identifiers. If the server sends an order with a blank `orders_id` (or a return with a blank `returns_id`), tapping the row still reports an empty or null id to the listener. An order missing its number or id also still shows pay, payment record and order again. Those buttons then hand the receiver a map or order it cannot resolve.

Rows without a usable id should not respond to taps. The action buttons should appear only when the order has the data they report. Recycled rows must not keep an earlier order's tap behaviour.

The adapter builds each row from an `OrderListModel.OrderList` and picks the row id as `isReturn ? order.getReturns_id() : order.getOrders_id()`. It then sets a click listener on the row view that calls `listener.adapterViewClicked(position, v, id)` unconditionally. Nothing looks at the value first. The receiver tells taps apart by data type: a String means "open this row". It probably goes straight into a detail request with whatever string arrives.

Two cases show the gap. Take an order row with `orders_id` of "" and `orders_num` of "DH001". Today a row tap calls the listener with "", and the receiver cannot open anything useful from that. The same goes for a return row whose `returns_id` is null. The listener gets null as its data, and a type check on String then fails or falls through in the receiver.

The three buttons have the same weakness. Pay and payment record share `payListener`, which builds a map of `ordersNum` and `orders_id` from the order. Visibility ignores both fields. Take an order with `orders_num` null, `orders_id` "88" and `account_notpaid` "12.50". The pay button shows because `NumberUtils.toDouble("12.50") > 0`, and tapping it sends `{ordersNum=null, orders_id=88}`. Payment record shows for every non-return row, with the same map. Order again passes the whole order, but the receiver can only act on it through its id, so an order without `orders_id` cannot be repeated.

The fix belongs in the binding step, where these fields are already read. I considered checking the data inside each onClick and returning early. That leaves buttons on screen that visibly do nothing and row taps that give pressed feedback with no result, which is worse than not offering the action. So I decide per bind what the row offers.

I compute `hasRowId` from the row id. When it is false, the row's click listener is cleared and the row is made non-clickable. When it is true, the existing anonymous listener is set as before. `setOnClickListener` marks the view clickable again, so a recycled view that moves from a bad row to a good one works again without extra handling.

Recycling is the main trap. The existing comment already relies on listeners being replaced on every bind so a reused row reports the order it now shows. If I only skipped setting the listener for blank ids, a recycled view would keep the previous row's listener and report that other order's id, which is worse than today. That is why the blank branch has to clear the listener explicitly and not just skip setting it. Once the root is non-clickable, taps probably fall back to the ListView's own item-click handling. The fragment most likely registers none, so nothing happens.

For the buttons I split the requirement by what each one reports. Pay and payment record need both `orders_num` and `orders_id`, because their shared map carries both and the documented contract is that they pass `{ordersNum}`. Order again only needs `orders_id`, since the order object itself goes to the receiver. I put the `!isReturn` check into two booleans, `showPayActions` and `showAgain`. Pay additionally keeps its unpaid test. Return rows stay as they are: all three buttons hidden regardless of data. Visibility is set on every bind for all three views, so a recycled row cannot keep a button from its previous order.

I treat "blank" as null, empty, or whitespace only, through a small private static helper next to the adapter methods. I don't go further and reject strings like "0" or "null". Nothing in these lines suggests the server uses such sentinels, and guessing at them could hide real orders. The helper uses `trim().length() == 0` to stay in plain standard-library calls, in the same style as the rest of the class.

The row's texts stay as they are. `setText` on a TextView already copes with null by showing nothing, and a row without an id can still usefully show its client, status and date. Only taps and buttons change. `getCount`, `getItem`, the constructor and `updateData` are untouched. The fragment constructs the adapter the same way and still gets identical behaviour for every well-formed order.

Under the new lines, the first example, an order row with `orders_id` "" and `orders_num` "DH001", has `hasRowId` false, so the row does not react to taps. `showPayActions` and `showAgain` are both false, so pay, payment record and order again are all gone. The second example, `orders_num` null with `orders_id` "88" and 12.50 unpaid, keeps its row tap and order again. It no longer shows pay or payment record, because the map they would send lacks its number. A normal order with both fields set and 0.00 unpaid renders exactly as now: record and again visible, pay hidden.

Two comments describe the tap contract and need mending: the header comment above the package line and the Chinese class javadoc. Both should state that rows without an id take no taps and that the buttons need the order's number and id. The inline comment about listeners being replaced on each bind also needs a sentence on the blank case. Otherwise it would claim a listener is always set.

A test should bind a row with a blank id and confirm the row view has no click listener and is not clickable. It should then bind a valid order into the same recycled view and confirm a tap reports the new id. Further checks: pay and record are GONE when `orders_num` is blank but again stays VISIBLE, all three are GONE when `orders_id` is blank, and return rows with a valid `returns_id` still report that id on tap.

@@ -2,7 +2,10 @@
  * Binds orders to rows, or return orders when isReturn is set, which switches number and id to the
  * return ones and hides the three action buttons. Every tap goes through one AdapterItemListener
  * with the row position, and the receiver tells the cases apart by data type and view: a String id
- * for the row, a Map for pay or payment record, the order object for order again.
+ * for the row, a Map for pay or payment record, the order object for order again. A row whose id
+ * is missing or blank takes no taps. Pay and payment record show only when the order has both its
+ * number and its id, and order again only when it has its id, so the receiver never gets data it
+ * cannot resolve.
  */
 package rs.dhb.manager.adapter;
 
@@ -26,6 +29,7 @@
 /**
  * 管理端订单 / 退货单列表。点击行传订单 id（String），“付款”与“收款记录”传 {ordersNum}（Map，
  * 收款记录的按钮 tag 为 record），“再来一单”传该订单。
+ * 行 id 为空时该行不响应点击；缺少订单号或订单 id 时不显示“付款”与“收款记录”，缺少订单 id 时不显示“再来一单”。
  */
 public class MOrderListAdapter extends BaseAdapter {
 
@@ -71,6 +75,11 @@
         final OrderListModel.OrderList order = data.get(position);
         // For returns the id passed on row taps is the return id, not the order id.
         final String id = isReturn ? order.getReturns_id() : order.getOrders_id();
+        // Without an id the receiver cannot open anything, so such a row takes no taps.
+        final boolean hasRowId = !isBlank(id);
+        // Pay and payment record send both the order number and id; order again needs the id.
+        final boolean hasOrderId = !isBlank(order.getOrders_id());
+        final boolean hasOrderNum = !isBlank(order.getOrders_num());
         ((TextView) view.findViewById(R.id.order_num)).setText(isReturn ? order.getReturns_num() : order.getOrders_num());
         ((TextView) view.findViewById(R.id.order_client)).setText(order.getClient_name());
         ((TextView) view.findViewById(R.id.order_status)).setText(order.getStatus_name());
@@ -78,21 +87,30 @@
         ((TextView) view.findViewById(R.id.order_total)).setText("F".equals(wholePriceStatus) ? "" : order.getOrders_total());
         ((TextView) view.findViewById(R.id.order_date)).setText(order.getCreate_date());
         // Listeners are replaced on each bind, so a recycled row reports the order it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.adapterViewClicked(position, v, id);
-            }
-        });
+        // A row without an id clears its listener explicitly; otherwise a recycled view would keep
+        // reporting the order it showed before.
+        if (hasRowId) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.adapterViewClicked(position, v, id);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         View pay = view.findViewById(R.id.order_pay);
         View record = view.findViewById(R.id.order_pay_record);
         View again = view.findViewById(R.id.order_again);
         // Pay shows only for orders with an unpaid amount above 0; an unpaid amount of 0.00 hides
-        // it.
+        // it. Pay and record also need the order number and id they report, order again the id.
         boolean unpaid = NumberUtils.toDouble(order.getAccount_notpaid()) > 0;
-        pay.setVisibility(!isReturn && unpaid ? View.VISIBLE : View.GONE);
-        record.setVisibility(isReturn ? View.GONE : View.VISIBLE);
-        again.setVisibility(isReturn ? View.GONE : View.VISIBLE);
+        boolean showPayActions = !isReturn && hasOrderId && hasOrderNum;
+        boolean showAgain = !isReturn && hasOrderId;
+        pay.setVisibility(showPayActions && unpaid ? View.VISIBLE : View.GONE);
+        record.setVisibility(showPayActions ? View.VISIBLE : View.GONE);
+        again.setVisibility(showAgain ? View.VISIBLE : View.GONE);
         // Pay and payment record share this listener and the same map of ordersNum and orders_id;
         // only the view's tag sets them apart.
         View.OnClickListener payListener = new View.OnClickListener() {
@@ -116,4 +134,9 @@
         });
         return view;
     }
+
+    /** 空或只含空白的字段视为缺失 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
